Partita writes and reads its saved game under the keys "board", "words", "timeLimit", "timeLeft" and "activeGame", plus a comma word separator, each typed out separately in every save, load and end path. A typo in any one would silently lose saved games. Each key should be defined once, with stored values unchanged.

Partita has two ways to persist a game, a Bundle and the game-file SharedPreferences. Each has a reading side, the two constructors, and a writing side, the two save methods. end also touches the file. All of them spell the same key strings by hand. "board" appears five times, once in the containsKey check, and "activeGame" appears in the constructor, in save(SharedPreferences) and in end. The "," that joins the word list in save is spelled again where the constructor splits it. Nothing ties these literals together, so a misspelled key on one side would still compile. The restore would then see a missing key and quietly start a new game, or read 0 seconds left.

I want one private static final constant per key and one for the word separator, declared just above the constructors. Every reader and writer then refers to the same name. The values stay character for character the same: "board", "words", "timeLimit", "timeLeft", "activeGame" and ",". Bundles saved before the change and the existing game file therefore still restore. I considered going further and merging the two save paths, or the two constructors, behind a shared helper. Bundle and SharedPreferences share no writer interface, though, and the SharedPreferences path needs defaults and the comma join. A helper would need an adapter that costs more than it saves. Shared key names remove the real risk and keep both paths readable.

The comments that quote key names, such as "A Bundle without "board"" and the note in end about "activeGame", stay true because the values do not change. The constants are private, so no caller gains or loses anything. ParoleScoreActivity still calls save(outState), ParoleGameActivity still calls end(gameFile()), and the test still builds from a Bundle and from the file.

Take a game with board "abcd…" and words ["abc"]. save(bun) still puts "board" → the cells string and "words" → ["abc"], and new Partita(context, bun) restores the same board. Saving to the file still stores words as "abc". A list of "abc" and "de" is stored as "abc,de" and split back into two words. A test round-tripping through both stores already pins this, and it should keep passing unchanged.

@@ -56,13 +56,21 @@
 	 */
 	private Map<String, Trie.Solution> solutions;
 
+	/** Keys shared by the Bundle and the "prefs_game_file" stores; their values are the stored format. */
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_TIME_LIMIT = "timeLimit";
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_ACTIVE = "activeGame";
+	private static final String WORD_SEPARATOR = ",";
+
 	/** The game that save(Bundle) wrote, or a new game when the Bundle holds none. */
 	public Partita(Context context, Bundle bun) {
 		this.context = context;
 		// A Bundle without "board" starts a new game; a missing "timeLeft" reads as 0.
-		if (bun != null && bun.containsKey("board")) {
-			load(bun.getString("board"), bun.getStringArrayList("words"), bun.getInt("timeLimit"),
-					bun.getInt("timeLeft"));
+		if (bun != null && bun.containsKey(KEY_BOARD)) {
+			load(bun.getString(KEY_BOARD), bun.getStringArrayList(KEY_WORDS), bun.getInt(KEY_TIME_LIMIT),
+					bun.getInt(KEY_TIME_LEFT));
 		} else {
 			newGame();
 		}
@@ -71,10 +79,11 @@
 	/** The game saved in "prefs_game_file", or a new game when none is saved. */
 	public Partita(Context context, SharedPreferences prefs) {
 		this.context = context;
-		if (prefs.getBoolean("activeGame", false)) {
+		if (prefs.getBoolean(KEY_ACTIVE, false)) {
 			// The word list is stored comma-joined and split back on commas.
-			load(prefs.getString("board", ""), Arrays.asList(TextUtils.split(prefs.getString("words", ""), ",")),
-					prefs.getInt("timeLimit", 0), prefs.getInt("timeLeft", 0));
+			load(prefs.getString(KEY_BOARD, ""),
+					Arrays.asList(TextUtils.split(prefs.getString(KEY_WORDS, ""), WORD_SEPARATOR)),
+					prefs.getInt(KEY_TIME_LIMIT, 0), prefs.getInt(KEY_TIME_LEFT, 0));
 		} else {
 			newGame();
 		}
@@ -194,23 +203,23 @@
 	}
 
 	public void save(Bundle bun) {
-		bun.putString("board", cells());
-		bun.putStringArrayList("words", new ArrayList<String>(words));
-		bun.putInt("timeLimit", timeLimit);
-		bun.putInt("timeLeft", timeLeft);
+		bun.putString(KEY_BOARD, cells());
+		bun.putStringArrayList(KEY_WORDS, new ArrayList<String>(words));
+		bun.putInt(KEY_TIME_LIMIT, timeLimit);
+		bun.putInt(KEY_TIME_LEFT, timeLeft);
 	}
 
 	/** Saves the game to "prefs_game_file" and marks it as the saved game. */
 	public void save(SharedPreferences prefs) {
-		prefs.edit().putString("board", cells()).putString("words", TextUtils.join(",", words))
-				.putInt("timeLimit", timeLimit).putInt("timeLeft", timeLeft)
-				.putBoolean("activeGame", true).commit();
+		prefs.edit().putString(KEY_BOARD, cells()).putString(KEY_WORDS, TextUtils.join(WORD_SEPARATOR, words))
+				.putInt(KEY_TIME_LIMIT, timeLimit).putInt(KEY_TIME_LEFT, timeLeft)
+				.putBoolean(KEY_ACTIVE, true).commit();
 	}
 
 	/** Ends the game: no saved game remains in "prefs_game_file". */
 	public void end(SharedPreferences prefs) {
 		// Only the flag changes; the other keys stay, but the SharedPreferences constructor
 		// ignores them while "activeGame" is false.
-		prefs.edit().putBoolean("activeGame", false).commit();
+		prefs.edit().putBoolean(KEY_ACTIVE, false).commit();
 	}
 }
